The centre blur keeps an ellipse sharp instead of a circle: on a 720x1280 output the clear area reaches much further vertically than horizontally. The sharp area should be a true circle in output pixels on portrait and landscape sizes alike, so the focus effect looks even.

The shader decides what stays sharp by comparing distance(textureCoordinate, texture_center) with blur_start, which is 0.35. Texture coordinates run from 0 to 1 on each axis whatever the output size, so the same distance covers different numbers of pixels across and down. On a 720x1280 output that gives radii of about 252 pixels horizontally and 448 vertically, as the constructor comment itself admits. The tap step, by contrast, is already expressed through the resolution, so the cut-off is what ignores the output's shape.

I want to measure the offset from the centre in output pixels and divide by the shorter side before comparing it with 0.35. The resolution is already a uniform of this shader, so no new input is needed. Dividing by the width alone would also give a circle, but on 1280x720 its radius would be 448 pixels, more than the 360 from centre to top edge, and the circle would be cut off. With the shorter side the radius is always 0.35 of it, below the half that is available, so the circle fits in either orientation.

Take 720x1280 and a fragment 0.3 straight below the centre, which is 384 pixels away. Today 0.3 is under 0.35 and it is copied unchanged; with the scaled offset it becomes 0.3 * 1280 / 720, about 0.533, and it is blurred. A fragment 0.3 to the side is 216 pixels away, still measures 0.3 and stays sharp. On a square output the scale is 1 on both axes, so the sharp area does not change there.

The visible consequence is that portrait output loses sharpness above and below the circle, and landscape output loses it left and right. CameraRenderer creates this filter with the no-argument constructor, so it picks up the new shape without any change of its own. The scaling assumes texture x runs along output width; that should be checked if a rotated texture is ever fed in. A rendering test should pin those two fragments at 720x1280, their mirror at 1280x720, and a square size. The comments describing the sharp region need to follow.

@@ -1,6 +1,7 @@
 /*
- * Blurs the outer part of an image while leaving a central region sharp, using a fixed nine-tap
- * kernel whose tap spacing scales with blurStrength and the output resolution. Both values reach
+ * Blurs the outer part of an image while leaving a central circle sharp, using a fixed nine-tap
+ * kernel. The output resolution sets the radius of that circle and, together with blurStrength,
+ * the tap spacing. Both resolution and blurStrength reach
  * the shader as uniforms registered in init, and later size changes go through setOutputSize2,
  * which updates resolution and, once init has run, its uniform.
  */
@@ -24,9 +25,10 @@
     public float blurStrength = 0.4f;
 
     public CenterBlurFilter() {
-        // Fragments closer than 0.35 to the centre in texture coordinates are copied unchanged;
-        // since the distance is not corrected for aspect, on a 720x1280 output the sharp area is
-        // an ellipse with radii of about 252 pixels across and 448 down. Outside it, nine taps one
+        // The offset from the centre is scaled to output pixels and divided by the shorter side,
+        // and fragments closer than 0.35 on that scale are copied unchanged. The sharp area is thus
+        // a circle that fits in either orientation, with a radius of about 252 pixels on both
+        // 720x1280 and 1280x720. Outside it, nine taps one
         // step apart are summed with weights adding up to about 1.0, so brightness is kept; with
         // the defaults the step is 0.4 * 10 / 720, about 0.0056, which is four pixels across.
         super("" +
@@ -52,7 +54,9 @@
                 "const float blur_start = 0.35;\n" +
                 "\n" +
                 "void main() {\n" +
-                "    if(distance(textureCoordinate, texture_center) < blur_start) {\n" +
+                "    float short_side = min(resolution.x, resolution.y);\n" +
+                "    vec2 center_offset = (textureCoordinate - texture_center) * resolution / short_side;\n" +
+                "    if(length(center_offset) < blur_start) {\n" +
                 "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "        return;\n" +
                 "    }\n" +
